The profile screen shows the app version and, while a device is connected, the firmware version. There is no way to take these values off the screen. Someone who wants to quote them in a bug report or message has to retype them by hand, and firmware strings are easy to get wrong.

A long press on either version line should copy both versions to the clipboard and show a short confirmation. The copied text should say plainly when no firmware version is known. The on-screen texts themselves must not change.

Today the version information is written in two places inside initViewsAndEvents. The firmware line gets "v" plus the stored firmware version only when preferenceUtil holds a non-empty value and CustomApplication reports a connection; otherwise it is set to an empty string. The app version line gets "版本号: " followed by PackageUtils.getVersionName. Both are plain TextViews. The only interaction on this screen is the @OnClick handler, which covers the avatar, the settings icon and the four rows, so the version lines are display-only.

That is the gap. The two strings a user most often needs to pass on when something goes wrong are shown but cannot be taken anywhere. Android TextViews are not selectable by default, and nothing here marks them selectable. I want a long press on either line to put a short version summary on the clipboard. Long press fits because it does not compete with anything: neither view has a click handler, and the rows that do have one are separate views.

Before adding the copy action I have to deal with the duplication it would otherwise create. The copied text must follow the same rule as the firmware line: a firmware version counts only while something is stored and the application is connected. If I repeat that condition in the long-press handler, the display and the clipboard can drift apart the first time someone changes one of them. So I move the firmware rule into a small helper, getFirmwareVersionText. It returns "v" plus the stored value under the existing condition and an empty string otherwise. initViewsAndEvents then sets tvFirmwareVersion from that helper. The app version label gets the same treatment with getAppVersionText, which returns exactly "版本号: " plus the version name. The comment that explained the firmware rule inside initViewsAndEvents moves to the helper's doc comment, so it stays true and sits next to the logic it describes.

The helper reads preferenceUtil.getFirmwareVersion once into a local. The current code reads it twice, once for the emptiness check and once for the text. For a preference value that is the same string both times, so the result does not change. It just avoids a redundant read.

For the handler, the file already uses ButterKnife for @BindView and @OnClick, so @OnLongClick from the same library is the natural fit. It binds to R.id.tv_version and R.id.tv_Firmware_version, and both ids already exist because the views are bound. ButterKnife attaches an ordinary long-click listener, which also makes the views long-clickable, so nothing in the layout has to change. The method returns a boolean as a long-click listener must. It returns true after copying so the press is consumed.

I considered opening a share sheet instead of copying. But the screen already routes everything else through readyGo into the app's own activities, and a share intent adds a whole extra surface for something users will mostly paste into a chat or a form. Copying plus a Toast is the smallest useful action. The Toast matters because a long press with no visible reaction looks like nothing happened.

The copied text is built by buildVersionSummary. It is two lines: the app version label exactly as tvVersion shows it, then "固件版本: " followed by the firmware text. When the firmware text is empty, the second line reads "未知" instead of ending in nothing. That case covers both "disconnected" and "connected but nothing stored yet", so a neutral "unknown" is more honest than claiming the device is not connected. The screen keeps showing an empty firmware line in that case. Only the clipboard gets the wording.

Here is a concrete case. Say the stored firmware version is "1.0.3", the application is connected, and the version name is "1.0.8". Today the screen shows "v1.0.3" and "版本号: 1.0.8", and a long press on either line does nothing. After the change the screen shows the same two strings. A long press on either line puts "版本号: 1.0.8" and "固件版本: v1.0.3", separated by a newline, on the clipboard and shows "版本信息已复制".

Now say the application reports no connection and the same value is stored. Today the firmware line is empty, and it stays empty after the change. The clipboard would receive "版本号: 1.0.8" and then "固件版本: 未知".

Edge cases. getSystemService can in principle return null for the clipboard service. In that case the handler returns false without touching anything, which lets the press fall through as if there were no handler. I do not add a try block around setPrimaryClip; nothing else in this fragment guards platform calls that way. The summary is computed at the moment of the press, not cached from the last initViewsAndEvents run. So if the connection drops while the fragment stays visible, the clipboard reflects the current state even though the firmware line may still show the old value until the next hidden-state change. I think that is the right side to err on, since the copied text is what ends up in a report. The handler uses getContext(), as initViewsAndEvents already does. It can only run while the views are attached, so the fragment has a context at that point.

What must not move: the existing account test reads settingTitle, tvFirmwareVersion and tvVersion. It expects "v1.0.3" and "版本号: 1.0.8" when connected, and an empty firmware line otherwise. Both texts come out of the helpers character for character the same as before, including the "v" prefix, the "版本号: " prefix with its trailing space, and the empty string for the disconnected case. The click handler, the event handling for codes 6 and 7, and the web page routing are untouched, so the avatar still falls through to SettingActivity.

The class header comment lists what the screen does and which taps go where. I extend it with a sentence about the long press so it does not silently omit the new interaction.

Imports: ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and OnLongClick from butterknife. They go next to the existing android and butterknife imports in the same alphabetical grouping the file already uses.

A test should long-press tvVersion and read the primary clip, expecting the two-line summary with the "v"-prefixed firmware version while connected. It should then do the same on tvFirmwareVersion in the disconnected state and expect the "未知" line. It should also check again that the displayed texts are still exactly "v1.0.3", "版本号: 1.0.8" and the empty firmware string in the respective states, so the refactor of initViewsAndEvents is pinned down alongside the new behaviour.

@@ -2,19 +2,26 @@
  * Shows the profile and settings screen: the user name, avatar and firmware version read from
  * preferenceUtil, plus the app version, with taps routed to settings, welfare, about or in-app web
  * pages. initViewsAndEvents fills every field and runs again whenever the fragment's hidden state
- * changes, while event codes 6 and 7 update only the name or only the avatar.
+ * changes, while event codes 6 and 7 update only the name or only the avatar. A long press on either
+ * version line copies the app and firmware versions to the clipboard so they can be pasted into a
+ * message or report.
  */
 package com.zenlero.bcat.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.zenlero.bcat.CustomApplication;
@@ -72,13 +79,7 @@
     @Override
     public void initViewsAndEvents() {
 
-        // The firmware version appears, prefixed with "v", only when a value is stored and the
-        // application reports a connection; otherwise the field is cleared.
-        if (!TextUtils.isEmpty(preferenceUtil.getFirmwareVersion()) && CustomApplication.getInstance().isConnected()) {
-            tvFirmwareVersion.setText("v" + preferenceUtil.getFirmwareVersion());
-        } else {
-            tvFirmwareVersion.setText("");
-        }
+        tvFirmwareVersion.setText(getFirmwareVersionText());
         if (!TextUtils.isEmpty(preferenceUtil.getUserName())) {
             settingTitle.setText(preferenceUtil.getUserName());
         } else {
@@ -94,7 +95,7 @@
         } else {
             ivIcon.setImageDrawable(getContext().getDrawable(R.drawable.img_default));
         }
-        tvVersion.setText("版本号: " + PackageUtils.getVersionName(CustomApplication.getInstance()));
+        tvVersion.setText(getAppVersionText());
     }
 
     @Override
@@ -153,6 +154,21 @@
         }
     }
 
+    /**
+     * Copies the app version and the firmware version to the clipboard. The firmware part follows
+     * the same rule as tvFirmwareVersion and is computed at the moment of the press.
+     */
+    @OnLongClick({R.id.tv_version, R.id.tv_Firmware_version})
+    public boolean onVersionLongClicked(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionSummary()));
+        Toast.makeText(getContext(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     /**
      * Passes the page address and title under the same "url" and "title" keys that MoreFragment
@@ -164,4 +180,36 @@
         bundle.putString("title", title);
         readyGo(webActivity.class, bundle);
     }
+
+    /**
+     * Text shown in tvVersion, for example "版本号: 1.0.8".
+     */
+    private String getAppVersionText() {
+        return "版本号: " + PackageUtils.getVersionName(CustomApplication.getInstance());
+    }
+
+    /**
+     * The firmware version appears, prefixed with "v", only when a value is stored and the
+     * application reports a connection; otherwise this returns an empty string and the field is
+     * cleared.
+     */
+    private String getFirmwareVersionText() {
+        String firmwareVersion = preferenceUtil.getFirmwareVersion();
+        if (!TextUtils.isEmpty(firmwareVersion) && CustomApplication.getInstance().isConnected()) {
+            return "v" + firmwareVersion;
+        }
+        return "";
+    }
+
+    /**
+     * Two lines for the clipboard: the app version exactly as tvVersion shows it, then the firmware
+     * version, or "未知" when no firmware version would be displayed.
+     */
+    private String buildVersionSummary() {
+        String firmwareText = getFirmwareVersionText();
+        if (TextUtils.isEmpty(firmwareText)) {
+            firmwareText = "未知";
+        }
+        return getAppVersionText() + "\n固件版本: " + firmwareText;
+    }
 }
